An element listing number series per centre hands out its supported view modes as one array that all elements of this kind share. A caller that reorders the array or overwrites an entry therefore changes what every other element reports, for as long as the program runs, and the preferred mode may no longer be among the supported ones. Whatever a caller does with the array it receives should stay with that caller: each request should return a separate array, always offering the table view. The preferred mode must remain the same.

The supported view modes live in a static array, viewModes, filled once with the single object held in preferredViewMode. getSupportedViewModes() returns that very array. The comment above the return statement already admits the consequence: any change a caller makes reaches every instance. I read that as a defect rather than a feature, because the method describes what the element supports and gives no sign of being a way to configure it.

The cause is that Java arrays are always writable. The getter has no means of handing out a read-only ViewMode[], so returning the field gives away write access to static state. Nothing ever restores the contents either: the array is built when the class is initialised, and creating another element does not rebuild it. One careless write therefore lasts until the program ends.

Take two elements, a and b. Under the present lines, a caller that runs a.getSupportedViewModes()[0] = null empties the only slot of the shared array. b.getSupportedViewModes() then returns an array of length one holding null, although nobody touched b. With the new lines the same write lands in a's caller's copy, and b still returns an array of length one holding the table view mode.

The second symptom is a disagreement between the two getters. getPreferredViewMode() reads its own field, not the array. If a caller stores some other mode X in slot 0, the present code reports X as the only supported mode while still naming the table mode as preferred. Code that looks up the preferred mode among the supported ones would then find no match. Once the array cannot be altered through the getter, that route to a disagreement is closed.

I return a clone of viewModes from the getter. The alternative these lines suggest is to make both fields per instance, so that each element owns its array. That would only narrow the problem, since two callers of the same element would still share one array. It also carries a risk: if the base constructor happens to ask for the view modes, instance fields would not be set yet, whereas static ones are. Copying on the way out avoids both concerns and costs one tiny array per call.

The clone is shallow on purpose. The ViewMode object inside is still the one that getPreferredViewMode() returns, so a caller comparing the two by identity gets the same answer as today. Creating a new TableViewMode for each call would break that comparison, and I see no need for it. I keep an explicit cast on the clone, which is valid at any Java source level.

I also declare both fields final. The two of them have to agree, and as they stand either reference could be replaced on its own after initialisation. For preferredViewMode this is free of risk, because it is private and is only read by the array initialiser and its getter. viewModes is package-visible, so I keep its name and visibility; a class in the same package that only reads it is unaffected. One that assigned a new array to it would stop compiling, which is improbable but worth a quick search of the package. Package code can still write into a slot of viewModes directly, and the comment on the field should say plainly that it must not.

For callers, the visible difference is that two calls now return two distinct arrays with equal contents, and that writing into one has no effect elsewhere. Anyone who only reads the result gets the same length, the same order and the same object. The main frame creates one of these elements with the no-argument constructor, and an existing test does the same; neither construction is affected. Code that compares the returned arrays by reference would notice, but that is an unlikely thing to do and I would not preserve it. The class description and the comment in the getter need to change too, since the latter would otherwise be false.

A test should create two elements, overwrite slot 0 of the array obtained from the first, and check that both the second element and a fresh call on the first still return one entry that is the same object as getPreferredViewMode(). It should also check that two successive calls do not return the same array reference. The overwrite check must ask the first element again, because a solution with one array per instance would pass if only the second element were examined.

@@ -1,9 +1,11 @@
 /*
  * An application tree element that lists number series per centre. Its children come from
  * RadyStredisekEnumeration, its column properties from RadyStrediskaModel and its actions from
- * RadyStredisekActions, and it offers only a table view. The name and description come from i18n
- * keys, with alternative keys used when a customization check is true. Executing it first reports
- * it to the main frame's left-side handler and then runs the standard exec.
+ * RadyStredisekActions, and it offers only a table view. Every request for the supported view modes
+ * is answered with a separate array, so callers cannot affect each other through it. The name and
+ * description come from i18n keys, with alternative keys used when a customization check is true.
+ * Executing it first reports it to the main frame's left-side handler and then runs the standard
+ * exec.
  */
 package cz.solrero.postmistr.ui.jednacicislo;
 
@@ -24,12 +26,15 @@
 	/**
      * nastaven√≠ defaultn√≠ho view mode 
      */
-    private static ViewMode preferredViewMode =  new TableViewMode();
+    // Final, so that it cannot drift apart from the entry stored in viewModes.
+    private static final ViewMode preferredViewMode =  new TableViewMode();
         
     /**
      * nastaven√≠ jak view mode, kter√© m≈Ø≈æe objekt zobrazovat -- jsou v≈°echny
      */
-    static ViewMode[] viewModes =  new ViewMode[] {preferredViewMode};
+    // Shared by all instances: do not write into it and do not hand it out, only copies of it
+    // (see getSupportedViewModes()).
+    static final ViewMode[] viewModes =  new ViewMode[] {preferredViewMode};
 
     public RadyStredisekElement() {
         super();
@@ -53,15 +58,17 @@
      * vr√°t√≠ typy timu ktere element podporuje
      */
     public ViewMode[] getSupportedViewModes() {
-        // Returns the shared static array itself, so any change a caller makes to it affects every
-        // instance.
-        return viewModes;
+        // Returns a new array on each call, so any change a caller makes to it stays with that
+        // caller and reaches neither viewModes nor the other instances. The copy is shallow: the
+        // view mode in it is the same object that getPreferredViewMode() returns.
+        return (ViewMode[]) viewModes.clone();
     }
 
     /**
      * Vr√°t√≠ defaultn√≠ zobrazen√≠ elementu view mode.
      */
     public ViewMode getPreferredViewMode() {
+        // The same object is the entry offered by getSupportedViewModes().
         return preferredViewMode;
     }
 
